Every SOAP call is made with the same fixed 90000 timeout, and calls run one at a time, so one unresponsive server can hold up every other caller. Let a caller choose a positive timeout per call and reject zero or negative values. Existing calls must keep today's 90000.

CallWebService takes a method name, a namespace, a parameter list and a url, and builds its transport with the literal 90000. A caller has no way to influence that number. The method is also static synchronized, so a request waiting on a dead server holds the class lock for as long as the transport allows, and a quick lookup from another screen queues behind it.

I want the timeout to be an argument of the call. A mutable static field beside the method would be smaller, but one screen's setting would then leak into another's request. Lowering the literal for everybody is worse, since some report queries may really need the time. Activities and data managers across the program already use the four-argument form, so it stays, with the same return type and locking, and hands over 90000. Both forms lock the same class, and Java monitors are reentrant, so the nested call cannot deadlock.

With the present lines, a call for getList always constructs the transport with (url, 90000). With the new ones the same four arguments still give (url, 90000), while adding 15000 gives (url, 15000). Zero needs care: in the standard Java connection classes it means waiting forever, which is the opposite of what this option is for, and a negative value is refused there. I therefore throw IllegalArgumentException for anything below 1, before any request is built. The four-argument form can never trigger that.

The value limits the network side only. Time spent waiting for another caller to release the lock is not counted, so the Javadoc says so. The transport class presumably applies the number to both connecting and reading, in milliseconds; that should be checked there. A test should pin down that 0 and -1 throw, that 1 is accepted, and that a local server which never answers makes a short-timeout call return well before 90 seconds.

@@ -34,6 +34,21 @@
 	 */
 	public static synchronized Object CallWebService(String methodName,
 			String nameSpace, List<String[]> list, String url) {
+		return CallWebService(methodName, nameSpace, list, url, 90000);
+	}
+
+	/**
+	 * 调用WebService方法，并指定本次请求的超时时间
+	 * 
+	 * @param timeout
+	 *            超时时间（毫秒），必须大于0；不包括等待其他调用释放锁的时间
+	 */
+	public static synchronized Object CallWebService(String methodName,
+			String nameSpace, List<String[]> list, String url, int timeout) {
+		// Zero would mean "wait forever" to the connection, and every other caller waits with it.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		
 		boolean replaceParam = false;
 		if (replaceParam) {
@@ -98,7 +113,7 @@
 		HttpTransportSE htppHttpTransportSE =null;
 		// A new transport is created for each call from the caller's url; debug = true keeps the
 		// raw request and response dumps on it.
-		htppHttpTransportSE = new WebHttpTransportSE(url, 90000);
+		htppHttpTransportSE = new WebHttpTransportSE(url, timeout);
 		 
 		htppHttpTransportSE.debug = true;
 		// 使用call方法调用WebService方法
